The allocation check in execute is hard to follow. Inside one loop body it validates a line, looks up the supplier's quantity, adjusts that figure in two steps, compares and records the result. The same variable holds three different meanings along the way, and the supplier code and quantity are read from the item again and again. Make the loop read as the short rule it is, with the working-out of a line's limit kept in one place, so the rule can be reviewed and changed safely. Limits, messages, check order and what gets saved must all stay exactly as they are.

The loop in execute does two jobs at different levels. One is the rule itself: a line's quantity may not exceed what its supplier can still be given, and accepted quantity counts against later lines for the same supplier. The other is the arithmetic behind that limit: a lookup through JitPlanUtils.getUndistributNum, an add-back of the line's own saved quantity, and a deduction of what earlier lines in the list have taken. The arithmetic takes up most of the body, so the rule is hard to see.

The variable undistributNum makes this worse. It starts as the looked-up figure, becomes that figure plus the stored quantity, and then becomes that minus already. Only the last value is the one compared and printed in the exception, yet nothing in the name says so. Anyone touching the middle steps has to track which meaning applies at which line. There is smaller repetition too: item.getSupCompanySapCode() is called for the assertion, for the lookup and again to fill supKey, and item.getDeliveryQuantity() is called for the assertion, the comparison and the merge.

I move the whole calculation into one private method, calcItemLimit, which takes the plan, the item and the quantity already accepted for that supplier, and returns the finished limit. In the loop undistributNum is then assigned once and has one meaning. The supplier code and the quantity become locals at the top of the body, so the assertions, the comparison and the merge all speak about the same two names. The two comments with worked numbers travel with the arithmetic they explain.

I considered extracting only the lookup and the add-back and leaving the deduction in the loop. That still leaves undistributNum reassigned under a condition, which is the awkward part. Passing the whole map into the method is another option, but then the method has to know how the map is keyed; handing over allocated.get(supKey) keeps the bookkeeping in the loop, next to the merge that feeds it. I also keep the null test rather than defaulting to BigDecimal.ZERO: subtracting zero can change the scale of a value with a negative scale, and the limit is printed in the failure text.

Two examples fix the behaviour. Suppose the lookup gives 50 and two new lines for one supplier ask for 30 each. Today the first line finds no entry in the map, meets 50 and passes; the second finds 30, meets 20 and throws with 20 in the message. With the new method the first call receives null and returns 50, the second receives 30 and returns 20, so the outcome and the text are the same. Now suppose the lookup gives 40 and a single saved line has 10 stored. Both forms arrive at 50, so a request for 50 passes and one for 51 throws.

Order matters in a few spots. The blank-supplier assertion still fires before the missing-quantity one, and both fire before the lookup. Reading the quantity into a local ahead of the first assertion is harmless as long as the getter is a plain one, which it probably is. Inside the method the lookup still comes before the query for the stored line, and that query still happens only when the item has an id.

One oddity stays on purpose. Each saved line gets back only its own stored quantity, while the deduction covers everything accepted earlier for the supplier. With a lookup of 0 and two saved lines of 10, sending both back unchanged lets the first pass at 10 and stops the second at 0. Whether that is intended is a business question, and a tidy-up is the wrong place to answer it, though the arithmetic now sits together where it can be discussed.

CreateJitPlanCommand and JITPlanController both build this command from a delivery plan, and the constructor is untouched, so neither needs attention. A test should pin the two examples above, including the number in the exception text, plus a list with two different suppliers to show that their limits do not draw on each other, and a line whose id matches no stored row, which gets no add-back.

@@ -60,33 +60,18 @@
 		Assert.isNotNull(plan, "计划不存在");
 		Map<String, BigDecimal> allocated = new HashMap<String, BigDecimal>();
 		for (SupDeliveryPlanItem item : items) {
-			Assert.isNotBlank(item.getSupCompanySapCode(), "供应商为空");
-			Assert.isNotNull(item.getDeliveryQuantity(), "分配数量为空");
-			BigDecimal undistributNum = JitPlanUtils.getUndistributNum(item.getSupCompanySapCode(), plan.getFactoryCode(),
-					plan.getMaterialCode(), item.getSupCompanyName());
-			// A saved line's own quantity is added back to the limit. For example, with a limit of
-			// 40 and a saved 10 on this line, the line may be raised to 50.
-			if (StringUtils.isNotBlank(item.getId())) {
-				SupDeliveryPlanItem stored = ContextUtils.getSupDeliveryPlanItemService().queryObjById(item.getId());
-				if (stored != null && stored.getDeliveryQuantity() != null) {
-					undistributNum = undistributNum.add(stored.getDeliveryQuantity());
-				}
-			}
 			String supKey = item.getSupCompanySapCode();
-			// Quantity already accepted for the same supplier code earlier in this list is taken
-			// off. With a limit of 50 and two lines of 30, the first passes, and the second meets
-			// a limit of 20 and fails.
-			BigDecimal already = allocated.get(supKey);
-			if (already != null) {
-				undistributNum = undistributNum.subtract(already);
-			}
+			BigDecimal quantity = item.getDeliveryQuantity();
+			Assert.isNotBlank(supKey, "供应商为空");
+			Assert.isNotNull(quantity, "分配数量为空");
+			BigDecimal undistributNum = calcItemLimit(plan, item, allocated.get(supKey));
 			// A quantity equal to the limit passes; only a larger one throws. A throw stops the
 			// whole list before anything is saved.
-			if (item.getDeliveryQuantity().compareTo(undistributNum) > 0) {
+			if (quantity.compareTo(undistributNum) > 0) {
 				throw new CommonException("分配失败；工厂代码：" + plan.getFactoryCode() + "物料编码：" + plan.getMaterialCode()
 						+ "供应商：" + item.getSupCompanyName() + "分配量大于可分配数量（" + undistributNum + "）");
 			}
-			allocated.merge(supKey, item.getDeliveryQuantity(), BigDecimal::add);
+			allocated.merge(supKey, quantity, BigDecimal::add);
 		}
 		plan.setPlanItemList(items);
 		ModifyItemByImportCommand command = new ModifyItemByImportCommand(plan);
@@ -95,4 +80,24 @@
 		context.invoke(command);
 		return null;
 	}
+
+	/**
+	 * The most this line may be given. {@code already} is the quantity accepted for the same
+	 * supplier code earlier in the list, or null if there is none.
+	 */
+	private BigDecimal calcItemLimit(DeliveryPlan plan, SupDeliveryPlanItem item, BigDecimal already) {
+		BigDecimal limit = JitPlanUtils.getUndistributNum(item.getSupCompanySapCode(), plan.getFactoryCode(),
+				plan.getMaterialCode(), item.getSupCompanyName());
+		// A saved line's own quantity is added back to the limit. For example, with a limit of
+		// 40 and a saved 10 on this line, the line may be raised to 50.
+		if (StringUtils.isNotBlank(item.getId())) {
+			SupDeliveryPlanItem stored = ContextUtils.getSupDeliveryPlanItemService().queryObjById(item.getId());
+			if (stored != null && stored.getDeliveryQuantity() != null) {
+				limit = limit.add(stored.getDeliveryQuantity());
+			}
+		}
+		// Quantity already accepted is taken off. With a limit of 50 and two lines of 30, the
+		// first passes, and the second meets a limit of 20 and fails.
+		return already == null ? limit : limit.subtract(already);
+	}
 }
